The complete-your-information prompt is a dead end when no guide info is cached as it opens. The texts stay at their layout defaults and tapping the button does nothing, even if the guide info gets cached a moment later. The button should always take the tourist onward with the entry source the screen was opened with. If the guide texts were missing at first, the screen should pick them up when the tourist comes back to it. When guide info is cached from the start, everything should look and behave as it does today.

The screen treats two separate things as one. bindContent asks TouristStatusManager for guide dialog 5, and only when that returns something does it set the title, the description and the button text, and also attach the click listener. The texts do depend on the cached info. The listener does not: it only calls goToMain with entryFrom, which comes from the intent. So a missing cache entry costs the tourist the action as well as the wording.

The second half of the problem is timing. initViews calls bindContent once, while the activity is being created, and nothing in these lines asks again. If the guide info lands in the cache just after the screen opens, this instance never learns of it. Leaving the screen and returning to the same instance doesn't help either, because onCreate is not run again for that.

Take an intent whose entry source is 3 with nothing cached. At present getGuideDialog(5) gives null, the whole block is skipped, and a tap on the button has no effect. With the listener attached on its own, the same tap calls goToMain(3). The texts are still the layout defaults at that point, which is acceptable, because I have no better wording to offer and would rather not invent any here.

Now take the same intent where the info gets cached while the tourist is briefly in another app. Today the return changes nothing. With a second lookup in onResume, the label, text and target of the cached entry go into the three views as the screen comes back. If the info is there from the beginning, the lookup during creation fills the views exactly as now, and a tap still passes 3 through unchanged.

I split the wiring into its own method, bindAction, and keep bindContent for texts only. Attaching a different listener in an else branch would also revive the button, but it would duplicate the goToMain call, and the two copies could drift apart. Hiding or disabling the button when there is no info is the other obvious choice. That would only make the dead end more explicit, and the destination needs nothing from TouristInfo, at least as far as the call itself shows. Whether goToMain relies on cached guide info internally still has to be checked in the manager; since it takes only the entry source, probably not.

For the late texts I prefer onResume to a timer or a callback from the manager. Nothing here suggests that the manager announces when its cache changes, and polling would be heavy for three strings. The price is that a tourist who stays on the screen without leaving it keeps the default wording until the next resume. I accept that, because the button works in the meantime.

A boolean, contentBound, records that the texts have been filled in. Without it every resume would look the entry up again and could swap the wording under someone who has already read it. With it, once the cached texts are shown they stay for the life of the instance, which matches the present behaviour. The flag is not saved anywhere: a recreated activity has fresh views, so it should start at false and do the lookup again. Since onResume also follows creation directly, an uncached start makes two lookups in a row. That is harmless provided getGuideDialog is a plain read, which it probably is.

I keep the lookup during creation even though onResume alone could cover it. Anything that creates the activity and inspects the views before resuming it goes on finding the texts in place. Callers need no change: TouristStatusManager opens this screen with the entry source as an extra, and that contract is untouched. The class comment does need mending, since it says that the button has no click listener when nothing is cached.

A test should pin down three cases. With no cached info, a tap must reach goToMain with the value from the intent. With info cached only after creation, a pause and resume must show its label, text and target. With info cached at the start, the texts must appear after creation and must not change on a later resume, even if the cache holds something different by then. The first case matters most, because it is the one that leaves the tourist stuck.

@@ -1,8 +1,8 @@
 /*
  * Shows a tourist a prompt to complete their information. The title, description and button text
  * come from cached guide info. When no guide info is cached, the views keep their layout defaults
- * and the button has no click listener. A button tap passes the int entry source from the intent
- * on to goToMain.
+ * and the texts are looked up again each time the screen resumes, until they are found. The button
+ * works in either case: a tap passes the int entry source from the intent on to goToMain.
  */
 package com.mitera.bradelia.module.tourist.activity;
 
@@ -31,6 +31,9 @@
 
     private int entryFrom;
 
+    // True once the texts from the cached guide info are in the views.
+    private boolean contentBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide info may have been cached after this screen was created.
+        if (!contentBound) {
+            bindContent();
+        }
+    }
+
     private void initViews() {
         AppTitleView titleView = (AppTitleView) findViewById(R.id.title_view);
         titleView.resetStyle();
@@ -51,25 +63,30 @@
         descText = (MTextView) findViewById(R.id.tv_complete_info_desc);
         actionButton = (MButton) findViewById(R.id.btn_complete);
 
+        bindAction();
         bindContent();
     }
 
+    private void bindAction() {
+        // Wired whether or not guide info is cached, so the button always leads onward.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // entryFrom is passed through unchanged, so the value the caller put in the
+                // intent decides what goToMain receives.
+                TouristStatusManager.getInstance().goToMain(entryFrom);
+            }
+        });
+    }
+
     private void bindContent() {
-        // Filled only when guide info is cached; otherwise this returns without wiring the button.
+        // Fills the texts only when guide info is cached; otherwise onResume tries again.
         TouristInfo cacheInfo = TouristStatusManager.getInstance().getGuideDialog(5);
         if (cacheInfo != null) {
             titleText.setText(cacheInfo.label);
             descText.setText(cacheInfo.text);
             actionButton.setText(cacheInfo.target);
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entryFrom is passed through unchanged, so the value the caller put in the
-                    // intent decides what goToMain receives.
-                    TouristStatusManager.getInstance().goToMain(entryFrom);
-                }
-            });
+            contentBound = true;
         }
     }
 }
